When a completed download arrives for a track that is already in the downloads list, the track shows up twice. Each track should appear once, in its existing position and with the newest download's data, so that consumers of the list never see stale duplicates.

For call site 5, the `CompletedDownloads` branch evaluates `tracks + downloadEvent.downloads`, which appends without checking whether a downloaded track is already in the list. If the same track completes again, for example after being downloaded a second time, the old entry stays and a second one with the same id lands at the end. `DownloadsRepository` creates a handler for this call site, probably to fold events into a running list, in which case the duplicate would persist through later events.

The `RemovedDownload` branch already treats the id as the track's identity, because it drops every track whose id matches `downloadId`. The completed branch should follow the same rule. `distinctBy` on the concatenated list would be the shortest fix, but it keeps the first occurrence, so the older `Track` would win over the fresh one. Filtering out the old entry before appending would keep the fresh data, but it would move the track to the end. Using `associateBy` on the id and taking the map's values gives both properties I want: a key keeps the position of its first insertion, and the last value for that key wins.

With ids 1, 2, 3 in `tracks` and a completed download for id 2, the present code yields 1, 2, 3, 2. The new code yields 1, 2, 3, where the entry for id 2 is the newly downloaded track. A completed download for id 4 gives 1, 2, 3, 4 in both cases.

Two downloads with the same id inside one event also collapse to the later one, and so do duplicates that are already in the incoming list. The removed branch and the exception for other event types need no change, but the comment above the `when` has to describe the replacement. A test should pin down the order, the absence of a second entry, and that the surviving track is the one from the event.

@@ -172,11 +172,12 @@
             5 -> {
                 val tracks = resultA as List<Track>
                 val downloadEvent = resultB as DownloadEvent
-                // A completed event appends its downloads to the end of the list; a removed event
+                // A completed event appends downloads with a new id to the end of the list, while a
+                // download whose id is already listed replaces that track in place; a removed event
                 // keeps the tracks whose id, compared as a string, differs from downloadId; any
                 // other event type throws.
                 when (downloadEvent) {
-                    is CompletedDownloads -> tracks + downloadEvent.downloads
+                    is CompletedDownloads -> mergeById(tracks + downloadEvent.downloads)
                     is RemovedDownload -> tracks.filter { it ->
                         it.id.toString() != downloadEvent.downloadId
                     }
@@ -317,6 +318,16 @@
         }
     }
 
+    /**
+     * Collapses tracks that share an id into one entry. The entry stays where the id first occurs
+     * and holds the last track with that id, so a repeated download refreshes the track in place.
+     */
+    private fun mergeById(tracks: List<Track>): List<Track> {
+        // The map iterates in the order its keys were first inserted, and a later track replaces
+        // an earlier one under the same key.
+        return tracks.associateBy { it.id }.values.toList()
+    }
+
     fun startWithMap(items: h8.d3_2?, values: Map<*, *>?, completion: Continuation<Any?>?): Any? {
         // Listed sites keep their number; any other call site, which invoke sends here only for
         // 21, maps to 21.
